The history rows can only be tapped to open a product's details. There is no way to get rid of a single browsing-history entry. Every entry stays in the list until the whole data set is replaced, so the list fills with products the user no longer cares about.

Users should be able to long-press a row, confirm in a dialog, and have that entry disappear at once. The screen that owns the history also needs to learn which record was deleted, so it can update wherever the history is kept. Existing construction and tap behaviour must stay as they are.

Today the adapter only binds rows. In getView, each row gets its image, name and price and a MynClickListener on column_goods_rl that starts GoodsDetailActivity with the record's goods id. Nothing else is wired to the row. A long press has no handler of its own, and the adapter's only mutation is setDataList, which swaps the whole list reference. So one unwanted entry cannot be dropped from the UI. The owner would have to rebuild a list without it and push it through setDataList plus a notify call, and there is no row gesture to trigger even that.

The natural home for deletion is the row itself, beside the existing tap. I will attach a long-click listener to the same column_goods_rl in getView, built per bind like MynClickListener. That way a recycled view always targets the record it currently shows, and I will adjust the comment above those lines to cover both listeners. Returning true from onLongClick consumes the gesture, so confirming or cancelling a delete never also opens the detail page.

Deleting on a long press alone is too easy to trigger by accident in a scrolling list. The listener therefore shows an AlertDialog built from context, with the goods name as title, a short confirmation message, and the platform's android.R.string.cancel and android.R.string.ok buttons. Using the platform strings avoids new string resources the app would have to carry. The confirmation message is a literal, in keeping with the hard-coded "￥" and the Chinese log texts already in this class. The dialog needs an Activity context, the same assumption the click listener already makes with its cast, and I will say so in the listener's comment. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The actual removal goes into a public removeItem(HistoryInfo) method, not buried in the dialog callback. The owning fragment might want to remove an entry programmatically too, and the logic is the same either way. Remove from the list, call notifyDataSetChanged, then report.

I remove by object with historyList.remove(info) rather than by the position getView was called with. Positions captured at bind time go stale. The dialog stays open while the user decides, and in that time the owner may call setDataList with a fresh list, or another removal may shift indexes. Removing by position could then delete the wrong record or run past the end. Removing by reference deletes exactly the record the user saw. If that record is no longer in the current list, remove returns false and I return early, without notifying and without calling the callback. HistoryInfo probably does not override equals, so this is identity-based. That is what I want here, because the listener holds the very object that was bound.

Unlike setDataList, removeItem calls notifyDataSetChanged itself. setDataList stays as it is: its contract that the caller notifies is documented in the class comment and the owner relies on it. For a removal triggered from inside a row, though, nobody outside knows the moment it happens, so the adapter has to refresh itself. I will log the new size with the same "History列表长度" wording setDataList uses, so the logcat trail stays consistent.

The owner must also learn about the deletion. The history is almost certainly persisted somewhere outside the adapter, and a row that vanishes only from the adapter's list would come back on the next load. I will add a small public nested interface with one method, onHistoryRemoved(HistoryInfo), a field holding it, and a setter. The callback is optional. When nothing is registered, removeItem still removes and refreshes but reports to no one, so the fragment that only calls the two-argument constructor keeps working unchanged. The callback fires after notifyDataSetChanged, so a listener that inspects the adapter already sees the updated count.

I considered making the owner supply the deletion logic entirely, with the adapter just forwarding the long press. That would push list mutation and refresh into every caller, and the adapter already owns the list it renders. I also rejected a multi-select edit mode, because item_history only has icon_iv, column_goods_rl, name_tv and money_tv, with no checkbox to build on.

There is a consequence of sharing the list. The fragment hands its own historyList into the constructor, and removeItem mutates that same object, so the fragment's list shrinks too. That is desirable, since the two stay in sync, but it also means the list must be mutable. An ArrayList is fine. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on remove. The fragment probably fills a mutable list from parsed data, but that still has to be checked.

Example one: the list holds records A, B, C and the user long-presses B's row. Today no long-press handler exists, B stays, and getCount returns 3. With the change, the dialog opens titled with B's goods name. On OK, remove(B) returns true, the list becomes A, C, getCount returns 2, the rows rebind, and a registered listener receives B. On Cancel, nothing changes and getCount is still 3.

Example two: the dialog for B is open and meanwhile the owner calls setDataList with a new list holding D and E. On OK, remove(B) against that list returns false, so no notify happens, no callback fires, and D and E remain.

I will also update the class header comment to describe the long press, the confirmation, the self-refresh and the optional listener. I will keep its existing sentence that setDataList does not notify, since that remains true.

A test should pin down several things. removeItem on a present record shrinks getCount by one and invokes the listener exactly once with that record. removeItem on an absent record leaves the count alone and never calls the listener. removeItem with no listener registered still removes without failing. The list passed to the constructor is the one that shrinks. On an instrumented row, onLongClick returns true, and confirming the dialog removes the record bound to that row even after the view has been recycled for a different position.

@@ -1,13 +1,17 @@
 /*
  * Binds browsing-history HistoryInfo records to item_history rows showing an image, name and
- * price. Tapping a row's layout opens GoodsDetailActivity with that record's goods id. Row views
+ * price. Tapping a row's layout opens GoodsDetailActivity with that record's goods id; a long
+ * press asks for confirmation and then drops the record from the list, refreshes the rows and
+ * reports the removal to an optional listener so the caller can update stored history. Row views
  * are recycled through a ViewHoler tag. setDataList only replaces the list reference, so the
  * caller must notify the adapter for the rows to update.
  */
 package com.elbevia.hardware.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private List<HistoryInfo> historyList;
+	private OnHistoryRemoveListener removeListener;
 
 	public HistoryAdapter(Context context, List<HistoryInfo> historyList) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +48,33 @@
 	public void setDataList(List<HistoryInfo> historyList) {
 		this.historyList = historyList;
 		Log.d(TAG, "History列表长度===》" + historyList.size());
+	}
+
+	/**
+	 * Callback for a history record the user has confirmed to delete, so the caller can drop it
+	 * from wherever the history is stored.
+	 */
+	public interface OnHistoryRemoveListener {
+		void onHistoryRemoved(HistoryInfo info);
+	}
+
+	public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Removes the record from the current list and refreshes the rows. A record that is no longer
+	 * in the list, for example after setDataList swapped it, is ignored and not reported.
+	 */
+	public void removeItem(HistoryInfo info) {
+		if (!historyList.remove(info)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Log.d(TAG, "History列表长度===》" + historyList.size());
+		if (removeListener != null) {
+			removeListener.onHistoryRemoved(info);
+		}
 	}
 
 	@Override
@@ -85,8 +117,11 @@
 			// Loads the default image scaled to 300 by 300 through VolleyUtil.
 			VolleyUtil.setImage(viewHoler.icon_iv,
 					info.getDefault_image(), 300, 300);
-			// A new listener per bind ties the click to the record this recycled view now shows.
+			// New listeners per bind tie the click and the long press to the record this recycled
+			// view now shows.
 			viewHoler.column_goods_rl.setOnClickListener(new MynClickListener(
+					info));
+			viewHoler.column_goods_rl.setOnLongClickListener(new MyLongClickListener(
 					info));
 			viewHoler.name_tv.setText(info.getGoods_name());
 			viewHoler.money_tv.setText("￥" + info.getPrice());
@@ -119,4 +154,32 @@
 			((Activity) context).startActivity(intent);
 		}
 	}
+
+	/**
+	 * Asks whether to delete the long-pressed record and removes it on confirmation; like the
+	 * click listener it needs an Activity context, here to show the dialog.
+	 */
+	private class MyLongClickListener implements View.OnLongClickListener {
+		private HistoryInfo info;
+
+		public MyLongClickListener(HistoryInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(context)
+					.setTitle(info.getGoods_name())
+					.setMessage("确定删除这条浏览记录吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeItem(info);
+								}
+							}).show();
+			return true;
+		}
+	}
 }
